The check that a search closes the dictionary asset only looks at one successful search, for C.T with an A in hand. The other ways a search can end are never checked for a left-open stream: a search that finds nothing, a search that is cancelled, and a search that a newer one replaces. A leak on any of these paths would build up quietly each time the user types or clears a query. The open-stream count should be checked on every way a search can end, and each such test should leave the count settled for the next one.

Today the stream accounting lives inside one test. aSearchClosesTheDictionaryFileItReads reflects into AssetManager for the private mNumRefs field and forces access. It reads the count, runs search("C.T", "A") and checks the count against the earlier reading. That pins down one path only: a search that runs to the end and reports a match. Other paths can end differently. A search can reject every word, be cancelled, or be replaced by a newer one. Those are the paths where a close in the wrong place, or a close reached only on the normal exit, would leak. Nothing catches that now.

Before I add more readings, the reflection has to come out of that one test. Copying the getDeclaredField, setAccessible and get sequence into three more places would be noise. So I want a private static openStreams() that returns the boxed count. It can declare ReflectiveOperationException, since that covers both NoSuchFieldException and IllegalAccessException. The existing comment says the field is private, so access is forced, and that readings are compared with equals on the boxed values. That comment moves onto the helper, because it would no longer be true where it stands. Field, AssetManager and App stay in use there, so the imports do not change.

The search that finds nothing is easy. The tests already know that search("T..", "O") gives an empty list, because TOO needs a second O. I read the count, run that search, assert List.of() and compare the count right away. That matches what the existing test demands of a successful search: the stream is closed by the time the callback has handed its list over. The check is no looser than the one that exists. Suppose the count reads n before. Today that search is only checked for returning an empty list. Under the new test it must also leave the count at n once the callback has fired.

Cancellation is harder, because a cancelled search never calls back. The whole point of aCancelledSearchNeverCallsBack is that it must not. So there is no moment at which I can say the background work is done and the stream must be shut. A single reading right after cancelSearch would fail whenever the worker is still inside the file, even if it closes it a moment later. I need a second helper, assertStreamsReturnTo. It reads the count again every ten milliseconds until the count equals the earlier reading or ten seconds have passed, and then it asserts equality. The ten seconds match the timeout the search helper already uses for poll. If the stream really leaks, the loop runs out and assertEquals fails with both values in the message. That is far more useful than a hang.

I thought about using the same waiting helper for the completed-search tests too, for one shape everywhere. I am not doing that. It would turn an immediate check into an eventual one, which weakens what aSearchClosesTheDictionaryFileItReads asks of the agent today. The wait is only for paths that have no callback to anchor on.

For a plain cancel, the new test starts the eight-dot search over the whole alphabet, which is the same heavy search the existing cancellation test uses. It cancels at once and waits for the count to return. It passes calls::add into a two-slot queue rather than a bare lambda. I do not know the callback's exact functional shape beyond it accepting what a queue's add accepts, and method references to add are already used in this file. After the count settles, the test also polls that queue for a second and expects null. Once the work has clearly finished, this gives a second confirmation that cancelling never reported. The test does not rely on that alone.

The replaced-search path is already driven by aCancelledSearchNeverCallsBack. It starts a heavy search, cancels it, starts another heavy one, and then replaces that with C.T. Rather than build a near copy, I sharpen that test. It reads the count right after making its queue. After its two existing polls it calls assertStreamsReturnTo on that reading. By then the C.T list has arrived, and one more second has passed with no stray call. Both abandoned searches must also have let go of the file. The existing assertions keep their order and their meaning.

There is one ordering hazard. JUnit 4 does not promise a method order, and the agent is shared across tests. If a test that abandons a search returns while that search still holds the file, the next test's opening reading could be one too high. Its own search would then bring the count below that reading and fail for reasons of its own. Ending every test that abandons a search with assertStreamsReturnTo fixes this. Each test that abandons a search then settles the count before returning, so any later reading starts clean. This is probably needed in practice, not just in theory, because the eight-dot search over twenty-six letters is the slowest search in the file.

I am leaving the search helper's null-poll behaviour alone. That NullPointerException is documented in its comment and has nothing to do with stream accounting. I am also keeping every existing name, since runners and reports may refer to test names. The new tests follow the sentence-like naming the file already uses, and beyond the two new helpers they call nothing the file does not already call.

What the tests now pin down: a search that reports matches, or reports none, has closed its stream by the time it reports. A cancelled search, with or without a later search replacing it, closes its stream within ten seconds even though it never reports. And the cancel tests leave the count where they found it.

@@ -43,6 +43,29 @@
         return texts;
     }
 
+    /**
+     * Reads the asset manager's count of the streams open on it. The field is private, so access
+     * is forced before reading it. Readings are compared with equals on the boxed values, so only
+     * the count itself matters.
+     */
+    private static Object openStreams() throws ReflectiveOperationException {
+        Field field = AssetManager.class.getDeclaredField("mNumRefs");
+        field.setAccessible(true);
+        AssetManager assets = App.getInstance().getAssets();
+        return field.get(assets);
+    }
+
+    /**
+     * A search that never calls back gives no moment at which its stream must already be closed,
+     * so the count is read again every ten milliseconds for up to ten seconds before it is
+     * compared with the earlier reading.
+     */
+    private static void assertStreamsReturnTo(Object before) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!before.equals(openStreams()) && System.nanoTime() < deadline) Thread.sleep(10);
+        assertEquals(before, openStreams());
+    }
+
     @Test
     public void questionMarksAreBlanksAndResultsComeBestScoreFirst() throws Exception {
         // joy 13, box 12, job 12 (file order kept for equal scores), boy 8
@@ -61,14 +84,28 @@
     @Test
     public void aSearchClosesTheDictionaryFileItReads() throws Exception {
         // the asset manager counts the streams open on it
-        Field openStreams = AssetManager.class.getDeclaredField("mNumRefs");
-        // The field is private, so access is forced before reading it. The two readings are
-        // compared with equals on the boxed values, so only the count itself matters.
-        openStreams.setAccessible(true);
-        AssetManager assets = App.getInstance().getAssets();
-        Object before = openStreams.get(assets);
+        Object before = openStreams();
         assertEquals(List.of("cat"), search("C.T", "A"));
-        assertEquals(before, openStreams.get(assets));
+        assertEquals(before, openStreams());
+    }
+
+    @Test
+    public void aSearchFindingNothingClosesTheDictionaryFile() throws Exception {
+        // every word is read and rejected, and the stream must still be closed by the callback
+        Object before = openStreams();
+        assertEquals(List.of(), search("T..", "O"));
+        assertEquals(before, openStreams());
+    }
+
+    @Test
+    public void aCancelledSearchClosesTheDictionaryFile() throws Exception {
+        BlockingQueue<Object> calls = new ArrayBlockingQueue<>(2);
+        Object before = openStreams();
+        SearchAgent.getInstance().startSearch("........", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", calls::add);
+        SearchAgent.getInstance().cancelSearch();
+        // no callback marks the end of a cancelled search, so the count is waited for
+        assertStreamsReturnTo(before);
+        assertNull(calls.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -76,6 +113,7 @@
         // Capacity two leaves room to catch a stray second callback; a third add on the full queue
         // would throw in the reporting thread instead.
         BlockingQueue<Object> calls = new ArrayBlockingQueue<>(2);
+        Object before = openStreams();
         SearchAgent.getInstance().startSearch("........", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", calls::add);
         SearchAgent.getInstance().cancelSearch();
         // a newer search supersedes the older one in the same way
@@ -85,5 +123,8 @@
         // poll within a second must find nothing.
         assertTrue(calls.poll(10, TimeUnit.SECONDS) instanceof List);
         assertNull(calls.poll(1, TimeUnit.SECONDS));
+        // the cancelled and superseded searches must let go of the dictionary as well, which also
+        // leaves the count settled for whichever test reads it next
+        assertStreamsReturnTo(before);
     }
 }
